When registration fails, because the server returns a non-zero status, success=false or an empty userId, nothing remembers the failure. Every later run of the task fires a fresh registration request straight away. The server is hit again on each run while it is down or refusing. A run that starts while an earlier request is still waiting for its reply also sends a second, duplicate registration. Registration should back off after failures, with growing delays up to a sensible cap. It should not overlap with a request that is still pending. A successful registration should clear the backoff.

Today `execute()` checks two things before registering: that the network is connected and that `AppConfig.getInstance().userId` is empty. If both pass, it calls `AnalyticsUtil.registerUser` with a callback and returns. The callback stores the userId only when `statusCode == 0`, `success` is true and `userId` is non-empty. Every other outcome just logs a message, and an empty userId returns early without the final log line. The comment there says so directly: a later `execute()` attempts registration again. That is the whole retry policy. The task keeps no state between runs, so a failure is forgotten the moment it happens.

Two gaps follow from this. The first is that a failing server gets a new request on every run, with no pause between them. The second is that the userId stays empty until the asynchronous reply arrives, so a second `execute()` during that window passes the empty-userId check and sends another request. TransactionService holds a single `registerTask` field, so one instance probably lives as long as the service. That makes instance fields a good home for the retry state.

My plan is to keep three volatile fields: when the current request started, when the next attempt is allowed, and how many failures in a row there have been. Inside the empty-userId branch, `execute()` first skips and logs when a request started less than `REQUEST_TIMEOUT_MS` (60 seconds) ago. It then skips and logs when the clock is still before `nextAttemptAt`. Only after that does it stamp `requestStartedAt` and call `registerUser`. The callback clears `requestStartedAt` as its first action. On success it resets the failure count and `nextAttemptAt` before storing the id. Each of the three failure paths calls a new private `scheduleRetry()`, which increments the count and sets `nextAttemptAt` to now plus `BASE_RETRY_DELAY_MS << (failures - 1)`. That shift is capped at 10, and the delay is then capped at `MAX_RETRY_DELAY_MS` of 30 minutes.

I considered a plain boolean for "request in flight", but it has a trap. If `registerUser` never calls back, for example because the HTTP layer swallows an error, the boolean stays true forever and the device can never register again. A timestamp with a timeout limits that damage to 60 seconds. For the same reason the catch block clears `requestStartedAt`: if `registerUser` throws synchronously, no callback will come. I do not count that exception as a backoff failure, because the catch also covers `isNetworkConnected`, which runs before any request is made.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and is not fooled by the user changing the date, and it comes from the Android framework the file already depends on, so only an import is needed. Its value is far from zero after boot, so a zero `requestStartedAt` can safely mean "no request pending".

Going offline still returns before any of this and does not count as a failure. That is deliberate: no request went out, so there is nothing to back off from. An existing userId also skips everything, exactly as before. The existing log texts ("failed to init PAgent", "failed to init PAgent due to status code" and "PAgent initialized userId = ...") stay unchanged. The empty-userId path still returns without the final log line. Its comment needs one correction: registration is now retried only once the delay has passed, not on the very next run.

Here is an example. Registration fails with status code 500 at an elapsed time of 100000 ms. Under the present code, an `execute()` at 110000 fires another request right away. Under the new code, `failedAttempts` becomes 1 and `nextAttemptAt` becomes 130000, so the run at 110000 logs "register user postponed for 20000 ms" and returns. A second failure sets a 60000 ms delay and a third sets 120000. By the seventh failure, 30000 << 6 = 1920000 exceeds the cap, so the delay is 1800000. Once a reply carries success and a userId, both counters reset. Separately, two runs five seconds apart before any reply give two requests today but only one request afterwards, and the second run logs "register user already in progress".

The failure counter is written only from the callback, and callbacks for one instance arrive one at a time because overlapping requests are now prevented. That makes a non-atomic increment on a volatile int good enough. `volatile` is still needed because the reply probably arrives on another thread than the one calling `execute()`.

A test should pin down a few things. There should be exactly one `registerUser` call for two quick runs. The delay should double across consecutive failures and stop at the cap. Success should clear the backoff. A callback that never arrives should block new attempts for only the timeout. A synchronous exception from `registerUser` should leave the next run free to try again. Callers need no changes, because the constructor and `execute()` keep their signatures.

@@ -7,6 +7,7 @@
 package com.talvonix.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -16,9 +17,21 @@
  */
 class RegisterTask extends AgentTask {
 
+    // Delay before the first retry after a failed registration; it doubles with each further
+    // failure up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    // A request with no reply after this long no longer blocks a new attempt.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private volatile long requestStartedAt;
+    private volatile long nextAttemptAt;
+    private volatile int failedAttempts;
+
     /**
-     * Registers the device when no userId is stored; does nothing when offline or when one
-     * already exists.
+     * Registers the device when no userId is stored; does nothing when offline, when one
+     * already exists, while a request is still pending or until the retry delay after a failed
+     * attempt has passed.
      */
     public RegisterTask(Context context) {
         super(context);
@@ -32,10 +45,21 @@
                 return;
             }
             if (TextUtils.isEmpty(AppConfig.getInstance().userId)) {
+                long now = SystemClock.elapsedRealtime();
+                if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+                    Logger.debug("register user already in progress");
+                    return;
+                }
+                if (now < nextAttemptAt) {
+                    Logger.debug("register user postponed for " + (nextAttemptAt - now) + " ms");
+                    return;
+                }
                 Logger.debug("register user");
+                requestStartedAt = now;
                 AnalyticsUtil.registerUser(context, new ServerCallback() {
                     @Override
                     public void onResponse(int statusCode, JSONObject response) {
+                        requestStartedAt = 0;
                         Logger.debug("ServerResponse:-----------" + response);
                         Logger.debug("ServerStatuscode:--------" + statusCode);
                         String message;
@@ -47,9 +71,13 @@
                                 String userId = response.optString("userId");
                                 if (TextUtils.isEmpty(userId)) {
                                     // Returning here skips the final log line and stores no id, so
-                                    // a later execute() attempts registration again.
+                                    // a later execute() attempts registration again once the retry
+                                    // delay has passed.
+                                    scheduleRetry();
                                     return;
                                 }
+                                failedAttempts = 0;
+                                nextAttemptAt = 0;
                                 AppConfig.getInstance().userId = userId;
                                 // The userId is saved right away so later uploads and the service
                                 // see it.
@@ -57,11 +85,11 @@
                                 message = "PAgent initialized userId = " + userId;
                             } else {
                                 message = "failed to init PAgent";
-
+                                scheduleRetry();
                             }
                         } else {
                             message = "failed to init PAgent due to status code";
-
+                            scheduleRetry();
                         }
                         Logger.debug(message);
                     }
@@ -71,8 +99,23 @@
             // The exception goes through Logger.debug, so it is visible only while debugEnabled is
             // set.
             Logger.debug("Register_Exception" + e.getMessage());
+            // No reply will come for a request that failed to start, so it must not block the
+            // next attempt.
+            requestStartedAt = 0;
         }
 
     }
 
+    /**
+     * Records a failed registration and postpones the next attempt, doubling the delay with each
+     * consecutive failure up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        int shift = Math.min(failedAttempts - 1, 10);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        Logger.debug("register user retry in " + delay + " ms");
+    }
+
 }
